In the float ball menu, a recently played game that comes back without an appid is drawn as an empty slot between real games, and it can push a playable game out of the four slots. Show playable games first, without gaps, and leave empty slots only after them.

`updateGameList` picks the games for the menu by position alone. With more than four games it takes `gameList.subList(0, 4)`, otherwise it takes the whole list and pads it with blank `GameBean` objects. Only later, when the menu items are built, does the loop look at `gameBean.appid`, and any bean whose appid is null or empty goes to the placeholder branch. By then that bean already holds one of the four slots, so the user sees a hole in the row.

Suppose the list is A, X, C, D, E, where X has no appid. At present the size is 5, so the first four beans are kept and the menu reads A, empty, C, D and then the trailing entry, while E is lost although it could be shown. If only X and B are returned, the menu reads empty, B, empty, empty and then the trailing entry. Once beans without an appid are left out before the limit is applied, the first list gives A, C, D, E and the second gives B followed by three empty slots, each with the trailing entry at the end.

The selection is the right place for this. Skipping such beans inside the item loop would be too late, because E has already been cut off there, and the loop relies on `dataList.size - 1` to recognise the trailing entry. Filtering first and then calling `take(4)` also covers both the long and the short list, so the two branches collapse into one, and padding only has to run until `dataList` holds four beans. The order of the remaining games stays as received.

The appid check in the loop must stay, since the padding and the trailing bean still depend on it, but its comment about beans returned by the server would no longer be true and needs rewording. A test should pin down both lists above, an empty list, which still gives four empty slots plus the trailing entry, and a list of more than four valid games, which still shows the first four.

@@ -134,19 +134,13 @@
     fun updateGameList(gameList: List<GameBean>) {
         // 需要添加的展示的游戏列表
         val dataList = arrayListOf<GameBean>()
+        // Games without an appid are left out before the limit applies, so they neither leave a gap
+        // nor push out a later game; the first four of the rest are kept in their given order.
+        dataList.addAll(gameList.filter { !it.appid.isNullOrEmpty() }.take(4))
         // 数据不够时添加空菜单项
-        if (gameList.size > 4) {
-            // Keeps only the first four games; for example, 7 games keep indices 0 to 3.
-            dataList.clear()
-            dataList.addAll(gameList.subList(0, 4))
-        } else {
-            dataList.addAll(gameList)
-
-            // Pads to exactly four slots: 1 game gives 3 blank GameBeans, and 0 games gives 4.
-            val blankCount = 4 - gameList.size
-            for (index in 0 until blankCount) {
-                dataList.add(GameBean())
-            }
+        // Pads to exactly four slots: 1 game gives 3 blank GameBeans, and 0 games gives 4.
+        while (dataList.size < 4) {
+            dataList.add(GameBean())
         }
 
         // 添加空游戏，放在最后，代表更多游戏需要跳转到"游戏试玩记录"
@@ -156,8 +150,8 @@
         val menuItemList = arrayListOf<FloatMenuItem>()
         for (index in 0 until dataList.size) {
             val gameBean = dataList[index]
-            // Any bean with a null or empty appid, whether padded here or returned by the server,
-            // becomes a placeholder.
+            // Only the blank beans added above have no appid, so placeholders always come after the
+            // real games.
             val menuItem = if (gameBean.appid.isNullOrEmpty()) {
                 // Only the last position, index 4 of 5, becomes the record entry.
                 if (index == dataList.size - 1) {
